Rework how a document field row renders its field. Today the label and the value are styled by two near-identical runs of code inside one long method. A selected field's value is put on screen, read back from the text view, and put on screen again just to gain its highlight. That makes the row hard to follow and risky to restyle, and it does the work twice for selected fields. Each text should be prepared in full and shown once, with the label, value and highlight styling clearly separated. Displayed text, colours and highlighted range must stay exactly the same.

The rendering in bind does three jobs in one stretch: it composes the label, composes the value, and decorates the value if the field is selected. The variables textView, resources, builder and colorSpan are each assigned for the label and then assigned again for the value. To know what builder holds at a given point I have to track which half I am in. That is the first thing I want to fix, because any restyling of one half can easily leak into the other.

The second problem is the selected case. The value goes into tvDocValue through setText, then valueView.getText() is wrapped in a SpannableString, a BackgroundColorSpan is laid over it, and setText runs a second time. The view is being used as temporary storage for a text the method had in its hands a moment earlier. Every selected row pays for two text assignments where one would do, and anything watching the text of that view sees two changes for a single bind.

Nothing forces that detour. The value is already assembled in a SpannableStringBuilder, which accepts a background span just as readily as a foreground one. If the highlight is applied to the builder before it is frozen into a SpannedString, the view receives the finished text the first time. The length needed for the highlight is simply the builder's length once the value has been appended.

So I give each text its own private method. One returns the label with its colon, the other returns the value with its leading space and, when model.isSelected is true, its highlight. What remains in bind is fetching the resources, asking for the two texts and handing each to its view. Both methods can be static, since they depend only on the model, the Resources and, for the highlight, a Context.

I considered a single shared helper that colours any piece of text and serves both halves. The two halves differ exactly where it matters, though: the label's colour covers the colon that follows it, while the value's colour leaves out the space before it. A helper would need to be told about prefixes and suffixes, and would end up harder to read than two short methods. Another choice would be to keep bind whole and only move the highlight earlier, which cures the double assignment but leaves the reused variables in place.

Take a field with label Series and value 1234, selected. At present the label becomes Series: with a foreground span from 0 to 7, and the value becomes a space plus 1234 with a foreground span from 1 to 5. That value is shown, read back, given a background span from 0 to 5 and shown again. With the new code the label is identical, and the value reaches tvDocValue once, already carrying the foreground span from 1 to 5 and the background span from 0 to 5.

For the same field unselected, both versions set the value once with only the foreground span from 1 to 5. An empty value on a selected field is the small edge case worth checking: the text is just the space, the foreground span is empty at 1, and the highlight runs from 0 to 1. Both the present code and the new one arrive at that, because the highlight always starts at 0 and ends at the full length.

The order of work deserves care. Now, both texts are composed before the label view is touched, so a model whose valueColor cannot be resolved fails before the row changes at all. I keep that by composing the label and the value into locals first and only then calling setText twice. Nesting the calls directly inside setText would look tidier but could leave a new label beside an old value. I put a short comment there so nobody folds it up later.

Colour lookup also stays as it is. The label and value colours come from the Resources of tvDocField, and the highlight colour comes from the Context of tvDocValue. These two routes can differ if a colour depends on the theme, so I do not unify them as part of a rewrite that promises the same look. The Context is passed in and the highlight colour is still only resolved when the field is selected.

The resource eStatus_1 serves two roles, the tint of the label and the background of the highlight, and the code writes it out in both places with nothing to say whether that is deliberate. I name the two roles separately as LABEL_COLOR and HIGHLIGHT_COLOR, both pointing at the same resource. One shared name would tie together two decisions that a designer may well want to change apart. The bare span flags 17 and 18 become Spanned.SPAN_INCLUSIVE_EXCLUSIVE and Spanned.SPAN_INCLUSIVE_INCLUSIVE, which are the same values with a meaning attached.

Callers reach into the row as well. The photo upload ClickHandler takes tvDocValue from getBinding(), so it probably reads the text the user sees. The binding field stays public, the text keeps its leading space, and the buffer type stays SPANNABLE, so what that handler obtains is unchanged. SpannableString is no longer needed as an import, Spanned is, and the class comment should say that the highlight is now part of the composed value.

A test should bind a selected and an unselected field and check the string, span ranges, span flags and colours on both views. It should also attach a TextWatcher to tvDocValue and expect one change per bind for a selected field, since that is the observable difference. Finally, rebinding the same row from selected to unselected should leave no BackgroundColorSpan behind, which holds because the whole text is replaced on every bind.

@@ -2,7 +2,8 @@
  * A row view that shows one document field as a coloured label followed by its value, and
  * highlights the value when the field is selected. The constructor inflates the row layout and
  * resolves its two text views into a binding, failing with an exception if either is missing. bind
- * then renders a DocFieldModel into that binding.
+ * then renders a DocFieldModel into that binding: it composes the label and the value in full,
+ * with the highlight of a selected field already part of the value, and shows each of them once.
  */
 package ru.galvelor.main.ui.family.document_detail.presentation;
 
@@ -16,8 +17,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +33,11 @@
 import ru.galvelor.main.R;
 
 public final class DocFieldModelView extends FrameLayout implements BindableView {
+	// The label tint and the highlight behind a selected value use the same colour resource, but
+	// they are separate choices and can be changed independently.
+	private static final int LABEL_COLOR = R.color.eStatus_1;
+	private static final int HIGHLIGHT_COLOR = R.color.eStatus_1;
+
 	public final DocFieldModelBinding binding;
 
 	public DocFieldModelView(Context context, AttributeSet attributeSet) {
@@ -67,42 +73,49 @@
 		DocFieldModel model = (DocFieldModel)item;
 		Intrinsics.checkNotNullParameter(model, "item");
 		DocFieldModelBinding binding = this.binding;
-		TextView textView = binding.tvDocField;
-		Resources resources = textView.getResources();
+		Resources resources = binding.tvDocField.getResources();
 		Intrinsics.checkNotNullExpressionValue(resources, "tvDocField.resources");
+		// Both texts are composed before either view is touched, so a colour that cannot be
+		// resolved never leaves a new label next to an old value.
+		SpannedString labelText = composeLabel(model, resources);
+		SpannedString valueText = composeValue(model, resources, binding.tvDocValue.getContext());
+		TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
+		binding.tvDocField.setText(labelText, bufferType);
+		binding.tvDocValue.setText(valueText, bufferType);
+	}
+
+	// Composes the label followed by a colon, both in the label colour.
+	private static SpannedString composeLabel(DocFieldModel model, Resources resources) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(R.color.eStatus_1));
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(LABEL_COLOR));
 		int labelStart = builder.length();
 		builder.append(model.label);
 		builder.append(':');
 		// The colour span covers the label and its colon. For example, the label Series gives
 		// Series: with the span running from 0 to 7.
-		builder.setSpan(colorSpan, labelStart, builder.length(), 17);
-		SpannedString labelText = new SpannedString(builder);
-		textView = binding.tvDocField;
-		resources = textView.getResources();
-		Intrinsics.checkNotNullExpressionValue(resources, "tvDocField.resources");
-		builder = new SpannableStringBuilder();
+		builder.setSpan(colorSpan, labelStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return new SpannedString(builder);
+	}
+
+	// Composes a space followed by the value in the model's own colour, plus the highlight when the
+	// field is selected. The context is used only to resolve the highlight colour.
+	private static SpannedString composeValue(DocFieldModel model, Resources resources, Context context) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append(' ');
-		colorSpan = new ForegroundColorSpan(resources.getColor(model.valueColor));
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(model.valueColor));
 		// The start is counted after the leading space, so the space stays uncoloured. For the
 		// value 1234, the text is a space plus 1234 and the span runs from 1 to 5.
 		int valueStart = builder.length();
 		builder.append(model.value);
-		builder.setSpan(colorSpan, valueStart, builder.length(), 17);
-		SpannedString valueText = new SpannedString(builder);
-		TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
-		textView.setText(labelText, bufferType);
-		TextView valueView = binding.tvDocValue;
-		valueView.setText(valueText, bufferType);
+		builder.setSpan(colorSpan, valueStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		if (model.isSelected) {
-			// Wraps the value text already shown and adds a background span over its whole length,
-			// including the leading space.
-			SpannableString highlighted = new SpannableString(valueView.getText());
-			highlighted.setSpan(new BackgroundColorSpan(valueView.getContext().getColor(R.color.eStatus_1)), 0, valueView.getText().length(), 18);
-			valueView.setText(highlighted);
+			// The background span covers the whole text, including the leading space. For the value
+			// 1234 it runs from 0 to 5.
+			BackgroundColorSpan highlightSpan = new BackgroundColorSpan(context.getColor(HIGHLIGHT_COLOR));
+			builder.setSpan(highlightSpan, 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 
+		return new SpannedString(builder);
 	}
 
 	public final DocFieldModelBinding getBinding() {
